Tapping the remote-control button on the player details screen does not reliably wait for the receiver search. If the player has to be reloaded first, or the search is restarted while the user waits, the remote screen opens with no result although a search is still under way. A failed background search leaves the screen marked as searching. A finished search overwrites newer player data with the copy taken when it began, and a restarted search forgets the known address. One tap should open the remote once, with the outcome of the search that really completes.

The remote-control flow rests on two pieces: `startRemoteDiscovery`, which launches a job and stores it in `discoveryJob`, and `waitForRemote`, which joins that job and then calls `goToRemote`. The view holder of the details screen forwards taps to `onRemoteControlButtonClicked`, which combines the two. The weakness is that `join` only reports that one particular job has ended. It does not say whether a search was completed, and the present code treats both situations as the same.

The clearest case is `Idle`. In that branch the discovery job calls `load()`, which launches a separate coroutine, and then does `return@launch`. The job is therefore finished almost immediately, while the gateways and the player are still being fetched. Take a tap with `localNetworkState` equal to `Idle`: `waitForRemote` sets `Searching`, the join returns at once, and `goToRemote` emits `Route.RemoteControl(null)` because the state is not `Done`. The real search only starts later, when the load finishes. With the new code the same tap keeps the state at `Searching` until the reload and the search have both ended, and then emits the route with the `Done` result.

The second case is a restart. `load` calls `startRemoteDiscovery`, which cancels the previous job, and a cancelled job also releases anybody joined to it. If a reload completes while the user waits, the remote opens with null although the replacement search has just begun. The restart also writes `SearchingBackground` over `Searching`, so another tap can register a second wait and produce a second navigation.

The third case is failure. When `findRemoteReceiver` throws, the exception goes to `errorHandler` and nothing resets the state, so it stays at `SearchingBackground`. The next tap is then handled as if a search were running: it joins a finished job and opens the remote with null without trying again.

There is also a quieter data problem at the end of the search. The present code takes `configuration` from the LiveData, suspends inside `findRemoteReceiver`, and then writes a copy of that earlier value. Suppose the value is V1 when the search starts and polling stores V2 during the search. The present result is V1 with `Done`, so V2 is lost until the next poll. The new code reads the LiveData after the search returns, which gives V2 with `Done`.

I could make `waitForRemote` loop, joining whatever job is current until none is left. That would cover restarts, but it would still need a way to distinguish a failed search from a replaced one, and it would still allow several waiters. I prefer to record the tap as a flag, `isRemoteRequested`, and let the discovery that ends by itself answer it. Cancellation then needs no special treatment by the waiter, because the flag remains set for the replacement. A single flag also cannot navigate twice, since `goToRemote` clears it.

The end of a search has to be recognised carefully. A `finally` block with an `isActive` check does this: if the job is still active, the search either returned or threw, and `finishDiscovery` runs; if it was cancelled, it reports nothing. Catching `CancellationException` and rethrowing it would be wrong here, because a timeout inside the use case would probably surface as a subclass of that exception and leave the request pending forever. With `finally`, the exception still propagates to `errorHandler` as it does now. The one small difference is that, for a waiting user, the remote route is emitted just before the handler runs.

For `Idle`, the reload must belong to the search rather than start another one. I split the body of `load` into `launchLoad`, which returns its `Job` and accepts what to do once the configuration is stored. `load` passes `startRemoteDiscovery`, so its sequence stays the same, including `setDone` at the end. The discovery passes `showSearching` instead and joins the returned job. If the reload fails, the returned job has `isCancelled` set, and no search is attempted, just as nothing is searched after a failed load today. If the search is cancelled while it waits, it cancels the reload too, so that a late `setConfiguration` cannot overwrite the state of the newer search.

This also ends a possible cycle. Today, a load whose result is still `Idle` would start a discovery that loads again, and so on. In the new code one discovery reloads at most once, and a player that is still `Idle` afterwards is searched without an address.

The address itself needs attention. The present `when` passes an `ip` only for `Fallback`, and every other searching state gives null. If a search that began from a `Fallback` is restarted while the state is `SearchingBackground`, the known address is dropped and `findRemoteReceiver(boxId, null)` is called. The new `else` branch takes the address from `initialLocalNetworkState` when that is a `Fallback`, so the restart uses the same address as the first attempt. If the recorded state is something else, the argument is still null.

`Offline` keeps its meaning: no search is made and the state is written back. Its job ends without suspending, so `waitForRemote` normally finds no active job and calls `goToRemote` directly. The tap still opens the remote with null, as it does now, without first passing through `Searching`. The same direct path covers a call when no discovery was ever started.

Property order matters for the bookkeeping fields. `init` calls `setConfiguration` and `load`, and Kotlin runs property initialisers and `init` blocks from top to bottom. `initialLocalNetworkState` is a `lateinit` today, so its position is harmless, but I want it to default to `Idle`: `goToRemote` reads it and throws if a configuration arrives before `setConfiguration` has run. With a default, a declaration below `init` would reset the state recorded from the cached player. So all three fields, including `discoveryJob`, have to be declared above `init`, and a comment should say why.

The public functions keep their names and signatures, because the fragment and the view holder may call any of them. All new helpers are private. The comments that describe joining the job and the requirement to run `setConfiguration` before `goToRemote` become false, so they must be rewritten together with the code.

Tests should use a fake use case whose search can be suspended on demand. They should pin that a tap in `Idle` emits no route until the search ends, that a `load` completing during the wait leads to exactly one route carrying the second search's result, and that a failed background search returns the state to the recorded one so the next tap searches again. One more test should change the configuration during a search and check that the change survives `Done`. A restart from `SearchingBackground` should be checked for passing on the `Fallback` address.

@@ -3,9 +3,9 @@
  * box's gateways to build the player mapper, then loads the player. Polling keeps the
  * `configuration` LiveData current, and the screen's actions are emitted as one-shot `Confirm` and
  * `Route` events. Remote-control discovery runs as a cancellable background job that moves
- * `localNetworkState` through Searching, Done, Offline and the other states. `load` must assign
- * `playerMapper` before polling maps anything, and `setConfiguration` must run before `goToRemote`
- * reads `initialLocalNetworkState`.
+ * `localNetworkState` through Searching, Done, Offline and the other states. A click on the remote
+ * button is kept as a pending request, answered once by the discovery that ends without being
+ * cancelled. `load` must assign `playerMapper` before polling maps anything.
  */
 package networkapp.presentation.home.details.player.details.viewmodel
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.home.player.AnalyticsPlayerUseCase
 import networkapp.domain.equipment.model.Equipment as DomainEquipment
@@ -112,6 +113,28 @@
 
     private val remoteMapper = RemoteDiscoveryToPresentation()
 
+    // The discovery fields below are declared before `init`, which already uses them through
+    // `setConfiguration` and `load`. Declared after it, their initial values would overwrite what
+    // `init` has stored.
+
+    /**
+     * State recorded by the last `setConfiguration`, before any discovery changed it. It is put
+     * back when a discovery fails and when the remote screen opens.
+     */
+    private var initialLocalNetworkState: Equipment.Player.LocalNetworkState =
+        Equipment.Player.LocalNetworkState.Idle
+
+    /**
+     * Holds the latest discovery. It is cancelled when discovery restarts.
+     */
+    private var discoveryJob: Job? = null
+
+    /**
+     * True while the user waits for the remote screen. It survives a restart of the discovery, so
+     * that the replacement answers the request.
+     */
+    private var isRemoteRequested = false
+
     /**
      * The cached player only skips the loading state. `load` still runs in every case to fetch
      * fresh data.
@@ -123,6 +146,8 @@
     }
 
     fun goToRemote() {
+        // Whoever opens the remote screen answers the pending request, so it never opens twice.
+        isRemoteRequested = false
         // A discovery result is passed only when the state is Done. Any other state opens the
         // remote screen with null.
         _goTo.value = Route.RemoteControl(
@@ -144,8 +169,16 @@
      * puis le player lui-même, et lance la découverte de la télécommande.
      */
     fun load() {
+        launchLoad(onLoaded = ::startRemoteDiscovery)
+    }
+
+    /**
+     * Loads the gateways and the player, then calls `onLoaded` once the configuration is stored.
+     * The returned job is cancelled if the load fails.
+     */
+    private fun launchLoad(onLoaded: () -> Unit): Job {
         // Any exception in this block goes to `errorHandler`, and `setDone` is then never reached.
-        viewModelScope.launch(errorHandler) {
+        return viewModelScope.launch(errorHandler) {
             // Converts every gateway of the box to its presentation form before the player itself
             // is mapped.
             playerMapper = PlayerEquipmentToPresentation(
@@ -193,9 +226,9 @@
             setConfiguration(
                 playerMapper(useCase.getPlayerEquipment(boxId, playerId))
             )
-            // Called after the configuration is set, because `startRemoteDiscovery` does nothing
+            // Called after the configuration is set, because the discovery functions do nothing
             // while `_configuration` is null.
-            startRemoteDiscovery()
+            onLoaded()
             setDone()
         }
     }
@@ -306,7 +339,8 @@
                     // nothing to do, discovery in progress, must wait
                 }
 
-                // Discovery is already running, so the click only waits for the existing job.
+                // Discovery is already running, so the click only waits for its outcome, or for
+                // that of the discovery that replaces it.
                 Equipment.Player.LocalNetworkState.SearchingBackground -> waitForRemote()
                 is Equipment.Player.LocalNetworkState.Done -> goToRemote()
                 else -> {
@@ -321,65 +355,87 @@
 
     // region action
 
-    private lateinit var initialLocalNetworkState: Equipment.Player.LocalNetworkState
-
-    /**
-     * Holds the latest discovery. It is cancelled when discovery restarts and joined by
-     * `waitForRemote`.
-     */
-    private var discoveryJob: Job? = null
-
     /**
      * Lance en tâche de fond la recherche du récepteur de télécommande du player,
      * en annulant la recherche précédente.
      */
     fun startRemoteDiscovery() {
-        // The state captured here, before launch, decides the branch below. The live value is
-        // switched to SearchingBackground first.
-        _configuration.value?.let { evlevelServiceEquipment ->
-
-            discoveryJob?.cancel()
-            discoveryJob = viewModelScope.launch(errorHandler) {
-                _configuration.value?.let {
-                    _configuration.value = it.copy(
-                        localNetworkState = Equipment.Player.LocalNetworkState.SearchingBackground
-                    )
-                }
-
-                // Fallback supplies an IP, and any other unlisted state gives null. Idle reloads
-                // the whole screen, whose `load` starts discovery again. Offline is written back
-                // and discovery stops.
-                val ip = when (val localNetworkState = evlevelServiceEquipment.localNetworkState) {
-                    is Equipment.Player.LocalNetworkState.Fallback ->
-                        localNetworkState.ip
-
-                    is Equipment.Player.LocalNetworkState.Idle -> {
-                        load()
-                        return@launch
-                    }
-
-                    is Equipment.Player.LocalNetworkState.Offline -> {
-                        _configuration.value?.let {
-                            _configuration.value = it.copy(localNetworkState = localNetworkState)
-                        }
-                        return@launch
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // Whatever `findRemoteReceiver` returns is mapped and stored as Done. A null IP is
-                // passed through as is.
-                _configuration.value?.let { configuration ->
-                    _configuration.value = configuration.copy(
-                        localNetworkState = Equipment.Player.LocalNetworkState.Done(
-                            remoteMapper(remoteUseCase.findRemoteReceiver(boxId, ip))
-                        )
-                    )
-                }
-            }
+        // Captured before the live value is switched to a searching state, because it decides how
+        // the search starts.
+        val startState = _configuration.value?.localNetworkState ?: return
+
+        discoveryJob?.cancel()
+        discoveryJob = viewModelScope.launch(errorHandler) {
+            showSearching()
+            var endState: Equipment.Player.LocalNetworkState? = null
+            try {
+                endState = findRemote(startState)
+            } finally {
+                // Still active means that the search returned or failed by itself. A cancelled
+                // search reports nothing and leaves the pending request to its replacement.
+                if (isActive) finishDiscovery(endState ?: initialLocalNetworkState)
+            }
+        }
+    }
+
+    /**
+     * Returns the state in which the discovery ends. Idle reloads the player first, and Offline
+     * ends the discovery without a search.
+     */
+    private suspend fun findRemote(
+        startState: Equipment.Player.LocalNetworkState
+    ): Equipment.Player.LocalNetworkState {
+        val knownState = when (startState) {
+            is Equipment.Player.LocalNetworkState.Idle -> {
+                if (!reloadPlayer()) return initialLocalNetworkState
+                initialLocalNetworkState
+            }
+
+            else -> startState
+        }
+        val ip = when (knownState) {
+            is Equipment.Player.LocalNetworkState.Fallback -> knownState.ip
+            is Equipment.Player.LocalNetworkState.Offline -> return knownState
+            // A restarted search keeps the address known before the first one. It may be null.
+            else -> (initialLocalNetworkState as? Equipment.Player.LocalNetworkState.Fallback)?.ip
+        }
+        return Equipment.Player.LocalNetworkState.Done(
+            remoteMapper(remoteUseCase.findRemoteReceiver(boxId, ip))
+        )
+    }
+
+    // Returns false if the load failed. Its exception has then already gone to `errorHandler`.
+    private suspend fun reloadPlayer(): Boolean {
+        val reload = launchLoad(onLoaded = ::showSearching)
+        try {
+            reload.join()
+        } finally {
+            // Has an effect only when the discovery is cancelled during the wait: a late reload
+            // must not overwrite the state of the discovery that replaces it.
+            reload.cancel()
+        }
+        return !reload.isCancelled
+    }
+
+    private fun showSearching() {
+        updateLocalNetworkState(
+            if (isRemoteRequested) {
+                Equipment.Player.LocalNetworkState.Searching
+            } else {
+                Equipment.Player.LocalNetworkState.SearchingBackground
+            }
+        )
+    }
+
+    private fun finishDiscovery(endState: Equipment.Player.LocalNetworkState) {
+        updateLocalNetworkState(endState)
+        if (isRemoteRequested) goToRemote()
+    }
+
+    // Copies the live value, so that what polling stored during a search is kept.
+    private fun updateLocalNetworkState(localNetworkState: Equipment.Player.LocalNetworkState) {
+        _configuration.value?.let {
+            _configuration.value = it.copy(localNetworkState = localNetworkState)
         }
     }
 
@@ -425,15 +481,13 @@
     }
 
     fun waitForRemote() {
-        _configuration.value?.let {
-            // The Searching state makes `onRemoteControlButtonClicked` ignore further clicks
-            // during the wait.
-            _configuration.value = it.copy(localNetworkState = Equipment.Player.LocalNetworkState.Searching)
-        }
-        viewModelScope.launch(errorHandler) {
-            // Returns at once when no job exists or it has already finished. Otherwise it suspends
-            // until discovery completes or is cancelled.
-            discoveryJob?.join()
+        if (discoveryJob?.isActive == true) {
+            // `finishDiscovery` opens the remote screen later. Until then the Searching state makes
+            // `onRemoteControlButtonClicked` ignore further clicks.
+            isRemoteRequested = true
+            showSearching()
+        } else {
+            // No discovery is left to wait for, so the current state is final.
             goToRemote()
         }
     }
